The download record store spells the same pieces out again and again. The by-id selection, "video_id = ?" with a one-element argument array, is typed four times. The module filter with its argument is written twice. Both status updates end in the same update call. The sixteen-column mapping from a row to a video sits inline in the query loop.

A typo in any one copy would quietly break that single operation. Please collapse each of these into one shared definition. Results, ordering, last_update stamping and the stored format must stay exactly as they are today.

Four methods in the class select a single record the same way. getVideo, deleteVideo, updateStatus and updateProgress each pass the literal "video_id = ?" together with a freshly built new String[] { videoId }. The two module listings, getDownloadedVideos and getDownloadingVideos, each glue " AND module_id = ?" onto their status condition and build new String[] { String.valueOf(module) } by hand. updateStatus and updateProgress then end with the identical db().update line on DownloadTable.TABLE_NAME. None of this is wrong today. But the selection text and its arguments have to agree, and with the pair scattered around, a careless change to one copy would affect only that operation. Nothing would flag it.

The largest block is the row mapping inside the private query method. The loop body creates a VideoEntity, then calls sixteen setters, each looking up its column by name on the cursor. That makes the loop hard to read: the cursor handling, the try/finally and the mapping are all interleaved. Moving the mapping into its own method, readVideo(Cursor), leaves the loop as a single list.add(readVideo(c)). The method only reads from the cursor and builds an entity, so it can be private static.

For the id selection I want one constant, BY_ID, holding "video_id = ?", and one small helper, idArgs, that wraps the id in an array. I could have gone further and folded the delete, the query and the update into three "byId" methods. But delete and query need different calls on SQLiteDatabase, so a constant plus an argument builder is the smallest shared piece that covers all four uses.

For the updates, a private updateVideo(videoId, values) takes the ContentValues the caller prepared and runs the update with BY_ID. updateStatus still puts download_status and last_update before calling it. updateProgress still puts only download_progress and video_file_length. So the rule that status changes re-stamp and progress writes do not is unchanged, and the comments describing it stay true.

For the module listings, a private queryModule(statusClause, module) appends " AND module_id = ?" and builds the argument array, then delegates to the existing two-argument query. That keeps the default "series_id, last_update" ordering for both listings. I considered passing the status number instead of a clause. However, the finished listing uses "= 0" and the unfinished one uses "> 0", so the comparison has to stay with the caller. Passing the clause text keeps both conditions visible at the call site, along with the existing comment about status > 0.

Two examples show that nothing observable moves. getDownloadedVideos(2) today sends the selection "download_status = 0 AND module_id = ?" with args {"2"}. With the helper, the concatenation "download_status = 0" + " AND module_id = ?" produces exactly the same string and the same single argument. getVideo("101-2") today queries "video_id = ?" with {"101-2"}, ordered by series_id then last_update. With the constant and idArgs it sends the same text and the same array, and still returns the first row or null.

The cursor handling keeps its shape. readVideo is called inside the try, so if a column lookup throws part-way, the finally block still closes the cursor, and the comment saying so remains accurate. The comment about columns being looked up by name on every row moves into readVideo. It still holds there, since readVideo runs once per row. getNextWaiting goes through the three-argument query with "last_update" ordering and is untouched, so it benefits from readVideo too.

No public signature changes. getInstance, saveVideo, the two listings, getNextWaiting, getVideo, deleteVideo, updateStatus and updateProgress all keep their parameters and return types. The download service and the list fragment call these with a video id, a status int, progress and length, or a module number, and every one of those calls still compiles and gets the same result. I am leaving saveVideo alone. Its column list mirrors readVideo's, but it writes ContentValues rather than reading a cursor, and it also stamps last_update. Forcing both directions through a shared column table would be a larger change than this cleanup calls for.

The existing tests already pin the behaviour that matters here. They read back a saved record by id, expect null for an id that was never stored, and expect status 2 after a pause. These exercise BY_ID, idArgs and readVideo together. A further useful case would be saving two records in different modules and checking that getDownloadedVideos and getDownloadingVideos each return only their own module's rows in series order. That would confirm queryModule builds the same selection as before.

The edge cases are the ones the old code had. A null videoId would fail inside the binding just as it did before, because idArgs produces the same one-element array. An empty table yields an empty list from readVideo's caller exactly as before, since the loop body never runs.

@@ -28,6 +28,8 @@
 	 */
 	private static DownloadDao instance;
 	private final VideoDatabase database;
+	/** Every single-record operation selects by the video id key. */
+	private static final String BY_ID = "video_id = ?";
 
 	private DownloadDao(Context context) {
 		database = VideoDatabase.getInstance(context);
@@ -76,13 +78,18 @@
 
 	/** The finished videos of the module, each series together. */
 	public LinkedList<VideoEntity> getDownloadedVideos(int module) {
-		return query("download_status = 0 AND module_id = ?", new String[] { String.valueOf(module) });
+		return queryModule("download_status = 0", module);
 	}
 
 	/** The unfinished videos of the module, each series together. */
 	public LinkedList<VideoEntity> getDownloadingVideos(int module) {
 		// status > 0 takes downloading, paused and waiting alike: everything not finished.
-		return query("download_status > 0 AND module_id = ?", new String[] { String.valueOf(module) });
+		return queryModule("download_status > 0", module);
+	}
+
+	/** The records matching the status clause within the module, in the default order. */
+	private LinkedList<VideoEntity> queryModule(String statusClause, int module) {
+		return query(statusClause + " AND module_id = ?", new String[] { String.valueOf(module) });
 	}
 
 	/** The video waiting longest for its turn, or null. */
@@ -95,12 +102,12 @@
 
 	public VideoEntity getVideo(String videoId) {
 		// The video id is the key, so at most one record is expected and the first row is taken.
-		LinkedList<VideoEntity> list = query("video_id = ?", new String[] { videoId });
+		LinkedList<VideoEntity> list = query(BY_ID, idArgs(videoId));
 		return list.isEmpty() ? null : list.getFirst();
 	}
 
 	public void deleteVideo(String videoId) {
-		db().delete(DownloadTable.TABLE_NAME, "video_id = ?", new String[] { videoId });
+		db().delete(DownloadTable.TABLE_NAME, BY_ID, idArgs(videoId));
 	}
 
 	public void updateStatus(String videoId, int status) {
@@ -109,7 +116,7 @@
 		// Re-stamping here is what moves a video within the waiting order and within its series'
 		// listing.
 		values.put("last_update", System.currentTimeMillis());
-		db().update(DownloadTable.TABLE_NAME, values, "video_id = ?", new String[] { videoId });
+		updateVideo(videoId, values);
 	}
 
 	/**
@@ -119,7 +126,16 @@
 		ContentValues values = new ContentValues();
 		values.put("download_progress", progress);
 		values.put("video_file_length", length);
-		db().update(DownloadTable.TABLE_NAME, values, "video_id = ?", new String[] { videoId });
+		updateVideo(videoId, values);
+	}
+
+	/** Writes the given columns to the record of the video id; other columns stay. */
+	private void updateVideo(String videoId, ContentValues values) {
+		db().update(DownloadTable.TABLE_NAME, values, BY_ID, idArgs(videoId));
+	}
+
+	private static String[] idArgs(String videoId) {
+		return new String[] { videoId };
 	}
 
 	private LinkedList<VideoEntity> query(String selection, String[] args) {
@@ -134,26 +150,7 @@
 				orderBy);
 		try {
 			while (c.moveToNext()) {
-				VideoEntity video = new VideoEntity();
-				// Columns are looked up by name on every row, so the table's column order does not
-				// matter.
-				video.setVideoId(c.getString(c.getColumnIndex("video_id")));
-				video.setVideoName(c.getString(c.getColumnIndex("video_name")));
-				video.setSpeaker(c.getString(c.getColumnIndex("speaker")));
-				video.setCateId(c.getString(c.getColumnIndex("category_id")));
-				video.setCateName(c.getString(c.getColumnIndex("category_name")));
-				video.setCoverName(c.getString(c.getColumnIndex("cover_name")));
-				video.setFileName(c.getString(c.getColumnIndex("video_file_name")));
-				video.setVideoLocalPath(c.getString(c.getColumnIndex("video_local_path")));
-				video.setRemoteFileUrl(c.getString(c.getColumnIndex("remote_file_url")));
-				video.setRemoteCoverUrl(c.getString(c.getColumnIndex("remote_cover_url")));
-				video.setAbstracts(c.getString(c.getColumnIndex("video_abstract")));
-				video.setSeriesId(c.getString(c.getColumnIndex("series_id")));
-				video.setDownloadStatus(c.getInt(c.getColumnIndex("download_status")));
-				video.setDownloadProgress(c.getInt(c.getColumnIndex("download_progress")));
-				video.setVideoFileLength(c.getInt(c.getColumnIndex("video_file_length")));
-				video.setModuleId(c.getInt(c.getColumnIndex("module_id")));
-				list.add(video);
+				list.add(readVideo(c));
 			}
 		} finally {
 			// Closed in finally so the cursor is released even if a getter throws part-way.
@@ -161,4 +158,28 @@
 		}
 		return list;
 	}
+
+	/** Builds a VideoEntity from the cursor's current row. */
+	private static VideoEntity readVideo(Cursor c) {
+		VideoEntity video = new VideoEntity();
+		// Columns are looked up by name on every row, so the table's column order does not
+		// matter.
+		video.setVideoId(c.getString(c.getColumnIndex("video_id")));
+		video.setVideoName(c.getString(c.getColumnIndex("video_name")));
+		video.setSpeaker(c.getString(c.getColumnIndex("speaker")));
+		video.setCateId(c.getString(c.getColumnIndex("category_id")));
+		video.setCateName(c.getString(c.getColumnIndex("category_name")));
+		video.setCoverName(c.getString(c.getColumnIndex("cover_name")));
+		video.setFileName(c.getString(c.getColumnIndex("video_file_name")));
+		video.setVideoLocalPath(c.getString(c.getColumnIndex("video_local_path")));
+		video.setRemoteFileUrl(c.getString(c.getColumnIndex("remote_file_url")));
+		video.setRemoteCoverUrl(c.getString(c.getColumnIndex("remote_cover_url")));
+		video.setAbstracts(c.getString(c.getColumnIndex("video_abstract")));
+		video.setSeriesId(c.getString(c.getColumnIndex("series_id")));
+		video.setDownloadStatus(c.getInt(c.getColumnIndex("download_status")));
+		video.setDownloadProgress(c.getInt(c.getColumnIndex("download_progress")));
+		video.setVideoFileLength(c.getInt(c.getColumnIndex("video_file_length")));
+		video.setModuleId(c.getInt(c.getColumnIndex("module_id")));
+		return video;
+	}
 }
